For a JSTL core import tag we can get the target file and the raw url, but not the request parameters the tag passes to the imported page through param tags in its body. Code that wants to know what an imported page receives has to walk the tag itself and repeat the JSTL core namespace check. Make these parameters readable by name, in document order. Keep every value of a repeated name, accept values written as an attribute or as body text, and find params placed inside conditional tags. Skip params without a name and those belonging to another tag nested in the import. Existing results must stay unchanged.

Today an import tag is understood only through its url attribute. getImportFilePath returns that attribute as written, and resolveImportTag, going by its name and the same constant, turns it into a file. Nothing looks at the body of the tag, yet in JSTL the body is where param tags supply request parameters to the imported page. That is half of what an import expresses, and the code has no answer for it.

Take an import with url "/footer.jsp" whose body holds a param named mode with value "short". Under the present lines getImportFilePath gives "/footer.jsp", and mode is reachable only if the caller walks the sub tags by hand. With the new lookup the same tag gives a map with one entry, mode to a list holding "short", while getImportFilePath still gives "/footer.jsp".

The result should be a map from name to a list of values. A plain name-to-value map would be shorter, but request parameters may repeat: two params named id with values "1" and "2" are legal, and keeping only the last one would lose data without a trace. A LinkedHashMap keeps names in the order they first appear, and each list keeps its values in document order, so the output is stable enough to show or compare.

A param can carry its value in two ways: in the value attribute, or as body content when the attribute is absent. I read the attribute first and fall back to the trimmed body text, since JSTL trims the body as well. So a param named title with the body " Home " gives "Home", and one with neither attribute nor body gives an empty string. An attribute that is present but empty stays empty and does not trigger the fallback. Expressions come back as source text, because there is no request here to evaluate them against, and tags inside a param body are left out of the value.

JSTL ignores a param whose name is missing or empty, so I skip those too. Otherwise a half-typed tag in the editor would put a null or empty key into the map, and every consumer would have to filter it out.

Looking only at direct children is not enough. A param often sits inside a condition in the import body, and it still applies to the import around it. So I descend through other tags. This has one consequence worth stating: when two branches of a choice each set mode, both values are collected, since which branch runs is unknown from the source. Descent has to stop at core tags that take params themselves, namely import, url and redirect. If the import body contains a url tag with a param named id, that id belongs to the url tag and must not be reported for the outer import. Nor do I descend into a param, since its body is its value.

The scan already has an element processor, and I could reuse that deep walk for params. It keeps going through everything, though, so I would need to check the ancestors of every param found to drop those owned by a nested tag. A small recursion over getSubTags can simply not enter such a subtree, which is easier to follow.

Recognising a param needs the same pair of tests the scan applies to import: the local name and membership in JSTL_CORE_URI_SET. I don't want two copies that can drift apart, so that pair moves into a helper taking the expected name, and the scan calls it with IMPORT_TAG_NAME. The tests and their order stay the same, so the same tags are collected as before. JspFileIndexEx loops over getImportTags and uses both url lookups, and none of those signatures or results change. The query part of a url such as "/footer.jsp?x=1" stays where it is today, in the string from getImportFilePath; I leave it out of the map so that the map describes the body alone.

Tests should pin down a repeated name with its order, an attribute value against a body value, an unnamed param, a param inside a condition, a param inside a nested url tag, and a param bound to a namespace outside JSTL core, which must be ignored. An import with no body should give an empty map. What still has to be checked is that getSubTags exposes params inside conditions in a real JSP tree; it probably does, as the tags are nested in the source, but the condition case should run against a parsed file and not a mock.

@@ -3,7 +3,7 @@
  * getImportTags keeps the search result in a cached value stored in the file's user data. The
  * cached value depends only on that file, so the tag scan in findImportTags runs again only after
  * the file changes. resolveImportTag and getImportFilePath both work on the same url attribute of
- * a tag found this way.
+ * a tag found this way. getImportParameters reads the param tags in the body of such a tag.
  */
 package com.intellij.psi.jsp;
 
@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
@@ -32,6 +34,11 @@
   private static final Set<String> JSTL_CORE_URI_SET = new HashSet<>(Arrays.asList(XmlUtil.JSTL_CORE_URIS));
   @NonNls private static final String IMPORT_TAG_NAME = "import";
   @NonNls private static final String URL_ATTRIBUTE = "url";
+  @NonNls private static final String PARAM_TAG_NAME = "param";
+  @NonNls private static final String NAME_ATTRIBUTE = "name";
+  @NonNls private static final String VALUE_ATTRIBUTE = "value";
+  // The core tags that take param tags in their body.
+  private static final Set<String> PARAM_OWNER_TAG_NAMES = new HashSet<>(Arrays.asList(IMPORT_TAG_NAME, "url", "redirect"));
 
   public static XmlTag[] getImportTags(@NotNull BaseJspFile file) {
     // The cached value object is made once per file and then reused; later calls only ask it for
@@ -52,9 +59,7 @@
       public boolean execute(@NotNull PsiElement element) {
         if (element instanceof XmlTag) {
           final XmlTag tag = (XmlTag)element;
-          // A tag matches only on both tests, for example a tag named import bound to a namespace
-          // outside the JSTL core URI set is skipped.
-          if (IMPORT_TAG_NAME.equals(tag.getLocalName()) && JSTL_CORE_URI_SET.contains(tag.getNamespace())) {
+          if (isCoreTag(tag, IMPORT_TAG_NAME)) {
             tags.add(tag);
           }
         }
@@ -67,6 +72,12 @@
     return tags.toArray(XmlTag.EMPTY);
   }
 
+  private static boolean isCoreTag(@NotNull XmlTag tag, @NotNull String name) {
+    // A tag matches only on both tests, for example a tag named import bound to a namespace
+    // outside the JSTL core URI set is skipped.
+    return name.equals(tag.getLocalName()) && JSTL_CORE_URI_SET.contains(tag.getNamespace());
+  }
+
   @Nullable
   public static PsiFile resolveImportTag(@NotNull XmlTag tag) {
     return JspUtil.resolvePsiFileReferenceInAttribute(tag, URL_ATTRIBUTE);
@@ -76,4 +87,34 @@
   public static String getImportFilePath(@NotNull XmlTag tag) {
     return tag.getAttributeValue(URL_ATTRIBUTE);
   }
+
+  /**
+   * Returns the request parameters set by the param tags in the body of an import tag, by name and
+   * in document order. Values are source text; expressions in them are not evaluated.
+   */
+  @NotNull
+  public static Map<String, List<String>> getImportParameters(@NotNull XmlTag tag) {
+    final Map<String, List<String>> parameters = new LinkedHashMap<>();
+    collectParameters(tag, parameters);
+    return parameters;
+  }
+
+  private static void collectParameters(@NotNull XmlTag parent, @NotNull Map<String, List<String>> parameters) {
+    for (XmlTag subTag : parent.getSubTags()) {
+      if (isCoreTag(subTag, PARAM_TAG_NAME)) {
+        final String name = subTag.getAttributeValue(NAME_ATTRIBUTE);
+        // JSTL ignores a param without a name.
+        if (name != null && !name.isEmpty()) {
+          final String value = subTag.getAttributeValue(VALUE_ATTRIBUTE);
+          parameters.computeIfAbsent(name, key -> new ArrayList<>())
+            .add(value != null ? value : subTag.getValue().getTrimmedText());
+        }
+      }
+      else if (!PARAM_OWNER_TAG_NAMES.contains(subTag.getLocalName()) || !JSTL_CORE_URI_SET.contains(subTag.getNamespace())) {
+        // A param inside, say, a condition still applies to the import around it, but one inside
+        // another param owner belongs to that tag.
+        collectParameters(subTag, parameters);
+      }
+    }
+  }
 }
